The seek bar test only drives the bar one way. The drag goes right, the D-pad press is RIGHT, the accessibility action is scroll forward, and the wheel notch is down. The opposite direction of each input is never exercised. A regression in leftward dragging, DPAD_LEFT, scroll backward or a wheel notch up would go unnoticed, and so would a missed tick haptic when the 50 tick is crossed downward. I want a second test that covers each input in the reverse direction, with the same progress, haptic, bubble and listener checks. The existing test must keep every check it has.

Today the single test method builds an Activity, a FrameLayout root and an HwSeekBar 400 px wide with no padding. It enables the tip text, sets a single tick at 50 and attaches a listener that records "start", "progress N" and "stop". It then runs a fixed script. A touch down at x 100 gives 25. A move to x 300 gives 75, crossing the tick, so it checks that the last haptic equals bar.vibrateType and that the bubble reads "75". On up it idles one second, checks the bubble is hidden and compares the event list. After that it presses DPAD_RIGHT, sets progress to 50, fires accessibility action 4096 and expects 55. Last, it sends a mouse wheel event with AXIS_VSCROLL of -1 and expects 54, with the bubble showing until a two-second idle passes.

Every input goes in one direction only. The drag moves toward higher progress, and so does the key. The accessibility action is forward. The wheel notch is down, which the comments say moves back by one step, and nothing sends the opposite notch. The bar probably handles each direction in a separate branch: a key code switch, a forward or backward accessibility action, and a sign check on the scroll axis. The tick crossing may also be detected by comparing old and new progress in one order only. A bug on the reverse side of any of these would pass the current test unnoticed.

I add a second test method that mirrors the first one with every direction reversed. The drag starts at x 300, giving 75, and moves to x 100, giving 25. That crosses the 50 tick from above, and I expect the same vibrateType haptic. The bubble should read "25" while pressed and be gone after the one-second idle. The listener should record "[start, progress 75, progress 25, stop]". DPAD_LEFT should take 25 down by getKeyProgressIncrement(). Accessibility action 8192, ACTION_SCROLL_BACKWARD, from 50 should probably give 45, the mirror of the forward step from 50 to 55. A wheel notch with AXIS_VSCROLL of +1 should move 45 up to 46 and show the tip until the two-second idle.

Copying the setup block into a second method would duplicate about twenty lines of activity, layout, listener and looper code. The two copies could then drift apart, for example if one changes the tick or the padding. So I move the setup into a private static helper that takes the events list, builds everything exactly as now and returns the attached bar after idling the main looper. The existing test keeps creating its own events list and calls the helper, so its assertions read the same list as before.

The wheel event construction is a second piece that both tests need. It takes pointer properties and coordinates, the VSCROLL axis value and a long MotionEvent.obtain call with SOURCE_MOUSE. I turn it into a static helper next to touch() that takes the vertical scroll value. The existing test then calls it with -1f and the new one with 1f. The comment that explains a one-pointer mouse scroll event moves with the construction into the helper and now states both signs. The comment at the call site still says the notch moves progress from 55 to 54, which stays true.

I also considered making the single test parameterised over direction. With fixed expected values per step, such as 25/75, "75"/"25", key plus or minus increment, 4096/8192 and 55/45, the parameter table would be harder to read than two plain methods. The file's style is a narrated script with a comment per step. A second script in the same style fits better.

The expected numbers follow from the mapping the setup comment states. With no padding and the default maximum of 100 over 400 px, progress is x / 4. Under the current test, a down at 300 is never sent. Under the new test it gives 300 / 4 = 75, and the move to 100 gives 100 / 4 = 25. For the key step I do not hard-code the increment. The assertion reads 25 - bar.getKeyProgressIncrement(), just as the existing one reads 75 + bar.getKeyProgressIncrement(). If the increment ever changes, both tests keep working, and 25 stays well above zero for any small increment.

The accessibility expectation of 45 is the one value I infer rather than read. The forward action from 50 gives 55, so the bar probably steps by 5 in each direction. If it does not, the new test exposes an asymmetry, which is exactly what it should catch. I call setProgress(50) before the action, as the existing test does, so that the key step's result does not feed into it.

For the wheel, the existing comments say a VSCROLL of -1 is one notch down and moves progress back by one. A value of +1 should therefore be one notch up and move forward by one, from 45 to 46. I keep the assertTrue on dispatchGenericMotionEvent, so the bar must still report the event as consumed. I also keep the same showing-then-hidden bubble checks around idleFor(Duration.ofSeconds(2)).

One edge case is the listener list in the new test. setProgress(50) and the later steps also add progress entries. Like the existing test, I compare the list only right after the drag, before any of those calls, so the comparison covers exactly the drag callbacks. Another is the haptic check. lastHapticFeedbackPerformed() holds only the most recent value, and it is read right after the move across the tick, so no later input can mask it.

No new imports are needed. Activity, Robolectric, FrameLayout, SeekBar, ArrayList and List are still used, now inside the setup helper and by both tests. InputDevice is used in the wheel helper. The file header describes what the test drives, so I update it to say each input is sent in both directions. The rest of that description still holds.

Together the two tests pin down both directions of every input path: drag progress and tick haptic in each direction, bubble text and delayed hide, listener ordering, key increment sign, accessibility forward and backward steps, and wheel notch sign. The original test's checks all stay intact and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives an HwSeekBar 400 px wide with no padding through a touch drag, a D-pad key, an
- * accessibility action and a mouse wheel notch. After each input it checks the progress; it also
+ * accessibility action and a mouse wheel notch, once in each direction. After each input it checks
+ * the progress; it also
  * checks the haptic played during the drag and the tip bubble shown while the bar is pressed. A
  * listener records the start, progress and stop callbacks in order. The main looper is idled for
  * set durations, so the bubble's delayed hide has run before it is checked.
@@ -39,8 +40,17 @@
         return MotionEvent.obtain(0L, SystemClock.uptimeMillis(), action, x, 20f, 0);
     }
 
-    @Test
-    public void followsDragKeysAccessibilityAndWheelWithTipWhilePressed() {
+    private static MotionEvent wheel(float vscroll) {
+        // A one-pointer scroll event from a mouse source. A vertical scroll value of -1 counts as one
+        // notch down and +1 as one notch up.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+        return MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_MOUSE, 0);
+    }
+
+    private static HwSeekBar attachBar(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         HwSeekBar bar = new HwSeekBar(activity, null);
@@ -49,7 +59,6 @@
         bar.setPadding(0, 0, 0, 0);
         bar.setShowTipText(true);
         bar.setSingleTick(50);
-        List<String> events = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,6 +78,13 @@
         root.addView(bar, new FrameLayout.LayoutParams(400, 40));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void followsDragKeysAccessibilityAndWheelWithTipWhilePressed() {
+        List<String> events = new ArrayList<>();
+        HwSeekBar bar = attachBar(events);
 
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f));
         // A touch at x 100 gives 100 / 4 = 25.
@@ -96,18 +112,49 @@
         assertEquals(55, bar.getProgress());
 
         // One wheel notch down moves it one step back and shows the tip until the wheel rests.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-        // A one-pointer scroll event from a mouse source, with a vertical scroll value of -1,
-        // counts as one notch down.
-        MotionEvent wheel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1f, 1f, 0, 0,
-                InputDevice.SOURCE_MOUSE, 0);
-        assertTrue(bar.dispatchGenericMotionEvent(wheel));
+        assertTrue(bar.dispatchGenericMotionEvent(wheel(-1f)));
         // The notch moves progress back by one, from 55 to 54.
         assertEquals(54, bar.getProgress());
         assertTrue(bar.getBubblePop().isShowing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(bar.getBubblePop().isShowing);
     }
+
+    @Test
+    public void followsReverseDragKeysAccessibilityAndWheelWithTipWhilePressed() {
+        List<String> events = new ArrayList<>();
+        HwSeekBar bar = attachBar(events);
+
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f));
+        // A touch at x 300 gives 300 / 4 = 75.
+        assertEquals(75, bar.getProgress());
+        assertTrue(bar.getBubblePop().isShowing);
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f));
+        // A move back to x 100 gives 25, passing the tick at 50 from above.
+        assertEquals(25, bar.getProgress());
+        // Crossing the tick downward plays the same haptic as crossing it upward.
+        assertEquals(bar.vibrateType, shadowOf(bar).lastHapticFeedbackPerformed());
+        assertEquals("25", bar.getBubblePop().getBubbleMessageView().getText().toString());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.getBubblePop().isShowing);
+        assertEquals("[start, progress 75, progress 25, stop]", events.toString());
+
+        bar.requestFocus();
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // One D-pad left press takes the bar's key increment off 25.
+        assertEquals(25 - bar.getKeyProgressIncrement(), bar.getProgress());
+        bar.setProgress(50);
+        // 8192 is AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD; from 50 it steps to 45.
+        bar.getAccessibilityDelegate().performAccessibilityAction(bar, 8192, null);
+        assertEquals(45, bar.getProgress());
+
+        // One wheel notch up moves it one step forward, from 45 to 46, and shows the tip until the
+        // wheel rests.
+        assertTrue(bar.dispatchGenericMotionEvent(wheel(1f)));
+        assertEquals(46, bar.getProgress());
+        assertTrue(bar.getBubblePop().isShowing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(bar.getBubblePop().isShowing);
+    }
 }
